The adapter shows each Weibo friend's invite state, but a screen that wants to send invitations has no way to ask it which friends are currently marked as invited. It should be able to get those friends from the adapter, leaving out friends already done.

For friend rows, `getView` takes the icon from two flags. A friend whose `isDone()` is true gets `img_checked`. Any other friend gets `invite_light`, and `setSelected(item.isInvited())` marks it. So the adapter already treats the invited flag as the "picked for invitation" state and draws it. But the only public ways to touch the friend list are the constructor, `setUnaddFriends`, and `getItem` by position. Anything that wants to act on the picked friends, such as a batch invite, has to keep its own copy of the list or walk `getItem`, and filter it again. That would repeat the rule the row rendering uses.

I want one public method that walks `weiboFriends` and returns the friends that are invited and not done. That filter matches what the user sees: a done friend shows the checked image rather than the invite icon, so it must not be sent again even if its invited flag is still set. I return a new `ArrayList` rather than a view over the adapter's list. Then a caller can keep or change the result without touching the adapter's data, and a later `setUnaddFriends` does not change a list the caller already holds. I leave persons out, because person rows use the follow button, not the invite icon. I also skip a separate count method, since `size()` on the result covers it.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing that callers use today changes. `setUnaddFriends` and the constructor keep their signatures, and the method reads whatever list was last set.

Examples: with friends A (invited, not done), B (not invited), and C (invited, done), the result is [A]. Today there is no call that gives that answer, so a caller would need the list and the rule. With an empty friend list the result is empty. A test should cover the done-and-invited case being excluded. It should also check that the returned list is separate from the adapter's list.

@@ -22,6 +22,7 @@
 import com.lannera.common.util.StringUtils;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboAdapter extends BaseAdapter {
@@ -166,4 +167,18 @@
 		this.weiboFriends = weiboFriends;
 	}
 
+	/**
+	 * Returns a new list of the Weibo friends currently marked as invited, leaving out those
+	 * already done, whose rows show the checked image instead of the invite icon.
+	 */
+	public List<WeiboFriend> getInvitedFriends() {
+		List<WeiboFriend> invited = new ArrayList<WeiboFriend>();
+		for (WeiboFriend friend : weiboFriends) {
+			if (friend.isInvited() && !friend.isDone()) {
+				invited.add(friend);
+			}
+		}
+		return invited;
+	}
+
 }
